The FiveArg binding is chosen by a bare number. The wiring has to repeat 4, 5, 6, 8 and 9 from the class comment, and it has no way to find out whether an id can be built until the first get() fails. Id 10, the web login view model that is deliberately left unbuilt, fails with the same terse message as a mistyped id. I want named ids that callers can use, a way to ask up front whether an id is buildable, and a failure for id 10 that says why it is not wired.

Today the provider keeps five untyped providers and an int `id`, and get() switches on that id. The literals 4, 5, 6, 8 and 9 each build one class from the five providers in a fixed order. Every other value falls into `default` and throws `AssertionError("FiveArgProvider binding " + id)`. In the program, AppComponent builds one of these with positional arguments and a literal id at the end. Nothing in the type ties that number to a binding, and the only records of which numbers mean what are the class comment and the switch in get().

This causes two problems. First, a caller cannot name the binding it wants, so a wrong digit compiles and only shows up when get() is first called, which for a lazily resolved provider may be far from the wiring. Second, id 10 is a known gap: the comment says the web login view model needs a config and a style URL builder that LoginViewModel does not take. Yet it produces exactly the same message as an id that was never meant to exist. Someone reading "FiveArgProvider binding 10" in a crash has to go back to the comment to learn that this is expected.

I add public static final int constants for the five buildable ids and one for the reserved id 10, placed next to the fields. I also add a static `supports(int)` that returns true for the five buildable ids and false otherwise. It is static because the wiring wants the answer before it builds an instance. Inside get(), id 10 gets its own case that throws an AssertionError naming the web login view model and the missing constructor inputs. The `default` branch keeps its current text, so unknown ids report exactly what they report today. The class comment gains a sentence pointing at the constants and the check.

I considered two other approaches. One is to validate the id in the constructor and throw there. That changes when existing wiring fails, and it would break any component that builds a provider it never resolves, so I avoid it. The other is to replace the int with an enum. That would break the public `id` field and every call site that passes a literal, and what callers pass today must keep working. Constants with the same int values give names without changing the type, and since they are compile-time constants the new `case WEB_LOGIN_VIEW_MODEL` label is legal next to the numeric labels. I leave the existing numeric case labels alone so the build logic stays exactly as it is.

The mapping in `supports` has to match get(). If a sixth binding is added to get() later, `supports` must gain the same label, and a test should pin that down. For each of 4, 5, 6, 8 and 9, `supports` returns true. For 10, 7, 0 and a negative id it returns false. The constant values should also stay equal to the literals in the switch. Because get() itself does not change for the five buildable ids, the construction order of arguments, such as the feed use case taking the order repository first, stays the same.

Two examples. With id 10, get() now throws "FiveArgProvider binding 10 (web login view model) is not wired: LoginViewModel takes no config or style URL builder", where it threw "FiveArgProvider binding 10" before; `supports(10)` is false. With id 7, get() still throws "FiveArgProvider binding 7", and `supports(7)` is false, while `supports(SEARCH_USE_CASE)`, which is `supports(8)`, is true.

A test should check three things. Every id that `supports` accepts builds without falling through to an AssertionError when given suitable providers. Id 10 produces the new message. An arbitrary unknown id still produces the old one. AppComponent probably keeps passing its literal and is unaffected, though it can switch to the constant at its own pace.

@@ -7,7 +7,8 @@
  * app.di.ServiceFactory2 (not in the build yet), and get() builds the same objects from the providers in the same order:
  * 4 the sign-in use case, 5 the feed use case, 6 the body size list presenter, 8 the search use case, 9 the style list
  * use case. Id 10 is ServiceFactory2's web login view model, whose config and style URL builder LoginViewModel does not
- * take in the tree, so it fails with AssertionError.
+ * take in the tree, so it fails with AssertionError. Each id has a named constant below, and supports(int) tells the
+ * wiring ahead of time whether get() can build it.
  */
 public final class FiveArgProvider<T> implements Factory<T> {
     public final javax.inject.Provider primary;
@@ -15,6 +16,20 @@
     public final javax.inject.Provider third;
     public final javax.inject.Provider fourth;
     public final javax.inject.Provider fifth;
+
+    /** Id of the sign-in use case binding. */
+    public static final int SIGN_IN_USE_CASE = 4;
+    /** Id of the feed use case binding. */
+    public static final int FEED_USE_CASE = 5;
+    /** Id of the body size list presenter binding. */
+    public static final int BODY_SIZE_LIST_PRESENTER = 6;
+    /** Id of the search use case binding. */
+    public static final int SEARCH_USE_CASE = 8;
+    /** Id of the style list use case binding. */
+    public static final int STYLE_LIST_USE_CASE = 9;
+    /** Id of the web login view model, which get() cannot build. */
+    public static final int WEB_LOGIN_VIEW_MODEL = 10;
+
     /** Picks the binding get() builds. */
     public final int id;
 
@@ -25,6 +40,23 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.id = id;
+    }
+
+    /**
+     * Tells whether get() can build the binding with the given id. False for the web login view model and for ids
+     * that name no binding, which both make get() fail.
+     */
+    public static boolean supports(int id) {
+        switch (id) {
+            case SIGN_IN_USE_CASE:
+            case FEED_USE_CASE:
+            case BODY_SIZE_LIST_PRESENTER:
+            case SEARCH_USE_CASE:
+            case STYLE_LIST_USE_CASE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,6 +85,9 @@
                 return (T) new app.catalogue.styles.StyleListUseCase((io.reactivex.rxjava3.core.Scheduler) primary.get(),
                         (io.reactivex.rxjava3.core.Scheduler) secondary.get(), (app.config.NetworkStateTracker) third.get(),
                         (app.product.StyleBookRepository) fourth.get(), (app.product.StyleProductProvider) fifth.get());
+            case WEB_LOGIN_VIEW_MODEL:
+                throw new AssertionError("FiveArgProvider binding " + id
+                        + " (web login view model) is not wired: LoginViewModel takes no config or style URL builder");
             default:
                 throw new AssertionError("FiveArgProvider binding " + id);
         }
